The date under the day's picture always shows today's date, not the day the picture was fetched. If a reload is due while the phone is offline, or a download fails, the screen shows an older cached picture stamped with today's date. That tells the user the picture is current when it is not.

The date line should show the day of the last successful download, which the app already records. When no download has been recorded yet, it should keep showing today's date as it does now. The stored value and its format must stay unchanged.

Today the date line is filled in two places, and both do the same thing. They build a SimpleDateFormat with "dd/MM/yyyy", format a fresh new Date() and put the result in textViewDateImage. One is the cached path of onCreateView, which runs when no fetch was started. The other is the end of onDownloadPictureCompleted, guarded by isDownloadInProgress. The comment in the cached path says so outright: the line shows today's date, not the date the picture was fetched.

That is a real gap for the user, because this screen often shows a picture that is not today's. onCreateView only starts a fetch when mustReloadDailyPicture says so and UtilsNetwork.isInternetOn is true. A reload that is due but has no network falls through to loadBitmap("dayPicture.jpeg") on whatever file is cached, and the date line still says today. The same happens after a failed download. onDownloadPictureCompleted records isPictureDownload as false and still calls loadBitmap on the existing file, which may be days old. It then stamps the text with the current day.

The information needed to do better is already stored. On success, onDownloadPictureCompleted writes "dateLastDownload" into the "prefs" store with the pattern "dd/MM/yyyy HH:mm:ss". It writes that key only when isPictureDownload is true, so a failed attempt keeps the previous value. That value is exactly "the day the picture on disk arrived", which is what the date line should say.

I will add one private helper that takes the SharedPreferences and fills textViewDateImage. Both call sites already hold a settings object for "prefs", so each can just pass it in. The helper reads "dateLastDownload" with a null default and parses it with the stored pattern. It then formats the parsed Date with "dd/MM/yyyy" for display. If the key is missing, or the value does not parse (ParseException is caught and printed, as the file does elsewhere with printStackTrace), it falls back to new Date(). A first run, or any state where no successful download was ever recorded, therefore looks exactly as it does now.

The writer and the new reader must agree on the stored pattern. I will lift both patterns into private static final constants next to ARG_PARAM1 and ARG_PARAM2. The writer in onDownloadPictureCompleted will use the stored-pattern constant instead of its literal. The string is identical, so the stored format does not change. That matters because the reload decision elsewhere probably reads the same key.

I considered cutting the first ten characters of the stored string instead of parsing. That works only while the stored pattern keeps day, month and year at a fixed width at the front. It would also pass through any junk value unchanged. Parsing with the same constant the writer uses ties the two together and gives a clear failure path.

I also considered storing a separate display-ready date at download time. That would add a new key to saved data for no gain, since the existing key already holds everything needed. It would also do nothing for a picture downloaded before such a key existed.

The fallback to today rather than an empty line is deliberate. The screen has never shown a blank date. With no recorded download there is nothing better to say, and keeping today's date avoids a visible change for users who have not yet had a successful fetch.

Take an example where "dateLastDownload" holds "14/03/2016 08:05:12", the device clock says 16 March 2016, a reload is due and the network is off. Now the cached path shows "16/03/2016" above a picture from the 14th. With the helper it parses the stored value and shows "14/03/2016". Now take a failed download on the same data. The writer skips dateLastDownload because isPictureDownload is false, and loadBitmap shows the old file. The old code would still print "16/03/2016", while the new code prints "14/03/2016", which matches the picture.

On a successful download on the 16th, the writer stores something like "16/03/2016 10:00:00" and commits synchronously before the rest of the method runs. The helper is called after that commit on the same settings object, so it reads the new value and shows "16/03/2016". That is the same text the old code produced in this case. The success path therefore looks unchanged, and only the stale-picture cases differ.

Both patterns are parsed and formatted in the default time zone and locale of SimpleDateFormat, the same as the writer. A stored value read back on the same device therefore lands on the same calendar day. SimpleDateFormat is lenient by default, so an odd but parseable value may roll over rather than throw. That is acceptable for a display line, and the only writer uses the exact pattern anyway.

Several comments need mending because the change makes them false. The file header says the screen shows "today's date"; it will say the download date instead. The comment in the cached path of onCreateView that describes today's date goes away with the code it described. The writer's comment contrasts the stored value with "the on-screen date"; it will instead say that the stored value carries the time and the line shows only its day. The isDownloadInProgress field comment still holds, since onDownloadPictureCompleted still refreshes the comment, date and progress bar only while the flag is true. The new helper is also why java.text.ParseException has to be imported.

Nothing a caller does changes. The fragment is still built with the bare constructor and still ends up as the container's fragment. newInstance, the listeners and the public callbacks keep their signatures. The helper is private. The visible difference is the text of textViewDateImage when the stored download date is not today.

A test should seed "prefs" with a "dateLastDownload" from an earlier day, force the cached path, and assert that the date line shows that day in "dd/MM/yyyy". A second case with the key absent should show today's date. A third with a malformed value such as "abc" should also fall back to today. For the download path, a test can call onDownloadPictureCompleted(false) on a seeded store. With isDownloadInProgress set, it should check that the line keeps the seeded day rather than switching to today.

@@ -1,5 +1,5 @@
 /*
- * Shows the day's picture with its comment and today's date, fetching a fresh copy when one is due
+ * Shows the day's picture with its comment and download date, fetching a fresh copy when one is due
  * and otherwise reading the cached file and the stored comment. When a reload is due and the
  * network is up, onCreateView starts DailyPictureTask. That task's onTaskCompleted callback starts
  * PictureTask, whose onDownloadPictureCompleted callback records the outcome in the "prefs" store
@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,6 +62,15 @@
 public class WeekImageFragment extends Fragment implements OnTaskCompleted,ScrollViewListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Pattern of the "dateLastDownload" value written in onDownloadPictureCompleted. The date line
+     * parses the stored value with the same pattern, so the writer and the reader must share it.
+     */
+    private static final String PATTERN_DATE_LAST_DOWNLOAD = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Pattern of the date line shown under the picture: day/month/four-digit year.
+     */
+    private static final String PATTERN_DATE_DISPLAY = "dd/MM/yyyy";
 
     private String mParam1;
     private String mParam2;
@@ -201,12 +211,9 @@
                 SharedPreferences settings = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
                 textViewCommentDayPicture.setText(settings.getString("commentaire", ""));
-                // The date line shows today's date as day/month/four-digit year, not the date the
-                // picture was fetched.
-                SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = new Date();
-                String currentDate = simpleDate.format(date);
-                textViewDateImage.setText(currentDate);
+                // The cached picture may be from an earlier day (reload due but no network), so the
+                // date line shows the day of the last successful download.
+                showPictureDate(settings);
             }catch(Exception ex){
                 ex.printStackTrace();
             }
@@ -366,6 +373,29 @@
     }
 
 
+    //Affiche la date du dernier téléchargement réussi de l'image
+    private void showPictureDate(SharedPreferences settings){
+        // "dateLastDownload" is written only when a download succeeds, so after a failed or
+        // skipped reload it still holds the day the picture on disk was fetched.
+        String dateLastDownload = settings.getString("dateLastDownload", null);
+        Date datePicture = null;
+        if(dateLastDownload != null){
+            try {
+                datePicture = new SimpleDateFormat(PATTERN_DATE_LAST_DOWNLOAD).parse(dateLastDownload);
+            }catch(ParseException ex){
+                // A value that does not follow the stored pattern is treated like a missing one.
+                ex.printStackTrace();
+            }
+        }
+        // No successful download recorded yet: today's date is shown, as the screen always did.
+        if(datePicture == null){
+            datePicture = new Date();
+        }
+        SimpleDateFormat simpleDate = new SimpleDateFormat(PATTERN_DATE_DISPLAY);
+        textViewDateImage.setText(simpleDate.format(datePicture));
+    }
+
+
     @Override
     public void onTaskCompleted(String imageHD,String vignette,String commentaire) {
         Log.i("imageHD",imageHD);
@@ -398,8 +428,8 @@
         SharedPreferences.Editor editor= settings.edit();
         editor.putBoolean("isPictureDownload", isPictureDownload);
         if(isPictureDownload){
-            // Unlike the on-screen date, the stored date includes the time to the second.
-            SimpleDateFormat simpleDate =  new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            // The stored date includes the time to the second; the date line shows only its day.
+            SimpleDateFormat simpleDate =  new SimpleDateFormat(PATTERN_DATE_LAST_DOWNLOAD);
             Date date = new Date();
             String dateLastDownload = simpleDate.format(date);
             Log.i("dateLastDownload",dateLastDownload);
@@ -415,10 +445,9 @@
             // The comment comes from the store that DailyPictureTask filled before this download
             // began.
             textViewCommentDayPicture.setText(settings.getString("commentaire", ""));
-            SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = new Date();
-            String currentDate = simpleDate.format(date);
-            textViewDateImage.setText(currentDate);
+            // After a failed download the previous date is kept in the store, so the line matches
+            // the older picture that loadBitmap just showed.
+            showPictureDate(settings);
             // Hides the progress bar that onCreateView showed when it started the fetch.
             progressBarLoadImage.setVisibility(View.INVISIBLE);
         }
